The comment tab's title always shows the raw count, so a video without comments shows "评论0", and a very large total makes the tab text long enough to crowd the "简介" tab. The tab should read just "评论" when there are no comments, and counts above 999 should appear as "评论999+". This must hold when the screen opens and after every later comment update.

The comment tab's title is built in three places, and each one simply concatenates "评论" with `commentCount`. The first is the `titles` array in `initData`. The other two are the `updateTitleEvent` handler, which adds one, and the `updateTitleCountEvent` handler, which overwrites the count with `StringUtils.toInt(event.getCount())`. Nothing shapes the number first. A fresh video with no comments gets the tab "评论0", which reads like data rather than a label. A popular video with, say, 12345 comments gets "评论12345", which is wide for a tab that sits next to a two-character "简介".

I want one place that decides how the title looks, and every title update should go through it. That means a small private `commentTitle(int)` helper next to the handlers, with the cap as a named constant `MAX_SHOWN_COMMENT_COUNT` set to 999. I could have put the check inline in each of the three spots, but they would drift apart. I could also have moved the formatting into the pager adapter, but that adapter is shared, and this rule belongs to this screen's comment tab. Whatever the display shows, `commentCount` itself keeps holding the real number. That way the +1 path still counts correctly past the cap: 1000 plus one is 1001 internally, and the tab keeps showing "评论999+".

Here are some values. A count of 12 gives "评论12" before and after the change. A count of 0 gives "评论0" today and "评论" afterwards. A count of 1500 gives "评论1500" today and "评论999+" afterwards. The boundary 999 stays "评论999", because the check is strictly greater than the cap. If a comment is added on a video that had none, `updateTitleEvent` moves the count from 0 to 1, so the title goes from "评论" to "评论1".

I treat any count at or below zero as "no comments", not just exactly zero. `StringUtils.toInt` is probably forgiving on bad input, but a negative value would look even worse than zero, and hiding it costs nothing. The comment above `titles` in `initData` also needs updating. It currently gives only the "评论12" example, and it should mention the zero and capped forms so it stays accurate. Index 1 is still the tab both handlers rewrite. Both handlers keep calling `pagerAdapter.setPageTitle(1, ...)` and change only the string they pass. The tab-switching and video-switching behaviour does not change.

A test should check the tab title directly after opening with counts of 0, 12, 999 and 1000, expecting "评论", "评论12", "评论999" and "评论999+". It should also post an `UpdateTitleEvent` at 0 and expect "评论1". Finally, it should post an `UpdateTitleCountEvent` with a large total and expect the capped text.

@@ -85,8 +85,9 @@
         fragments.add(SchoolIntroductionFragment.newInstance(newsData.getNewsId()));
         fragments.add(VideoCommentFragment.newInstance(newsData.getNewsId()));
         // Titles follow the fragment order, so index 1 is the comment page, the index both comment
-        // handlers rewrite. For example, a count of 12 gives "评论12".
-        String[] titles = new String[]{"简介", "评论" + commentCount};
+        // handlers rewrite. For example, a count of 12 gives "评论12", 0 gives "评论" and 1500
+        // gives "评论999+".
+        String[] titles = new String[]{"简介", commentTitle(commentCount)};
         XTabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewpager = findViewById(R.id.viewpager);
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -129,7 +130,7 @@
     public void updateTitleEvent(UpdateTitleEvent event) {
         // One is added to the count kept here; nothing is fetched.
         commentCount++;
-        pagerAdapter.setPageTitle(1, "评论" + commentCount);
+        pagerAdapter.setPageTitle(1, commentTitle(commentCount));
     }
 
     /** The comment list loaded with this total. */
@@ -137,7 +138,25 @@
     public void updateTitleCountEvent(UpdateTitleCountEvent event) {
         // Overwrites the local count with the given total, replacing any +1 steps taken before.
         commentCount = StringUtils.toInt(event.getCount());
-        pagerAdapter.setPageTitle(1, "评论" + commentCount);
+        pagerAdapter.setPageTitle(1, commentTitle(commentCount));
+    }
+
+    /** Largest comment count written out in full on the comment tab. */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+    /**
+     * Title of the comment tab. No number is shown when there are no comments, and counts above
+     * MAX_SHOWN_COMMENT_COUNT are shown as that number followed by "+". The count itself is kept
+     * unchanged in commentCount.
+     */
+    private String commentTitle(int count) {
+        if (count <= 0) {
+            return "评论";
+        }
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return "评论" + MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return "评论" + count;
     }
 
     @Override
